The brick building is dropped wherever the 1% roll lands, with no regard for the ground around the chosen column. Only the height of that single column is read. On hillsides, cliff edges or rough terrain, the building ends up half buried on one side and hanging in the air on the other. We want the feature to check the terrain around a candidate column and build only where the ground is reasonably level. Unsuitable columns should be skipped rather than forced. The spawn chance and dimensions stay as they are.

Today each placement attempt picks a column with offsets of 0 to 15 from the context origin. It reads one value from the OCEAN_FLOOR_WG heightmap at that column, lowers it by one and places the template there with a random mirror and rotation. Nothing else about the site is considered. The template extends well past that single column, so the one height value says nothing about whether the rest of its footprint is level. That is the cause of the floating and buried buildings: the anchor column is trusted for the whole structure.

What I want is a site check that runs after the column is chosen and before anything is placed. It samples ground heights on a grid around the column, finds the lowest and highest, and rejects the column if the spread is larger than a fixed tolerance. I put this in a private static helper, isSuitableSite, next to the placement method. It reads only through calls the method already makes: m_159774_ for the level and m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG. The site is judged by the same measure the anchor height comes from.

The grid is controlled by two constants. SITE_RADIUS is 8, and the grid steps by SITE_RADIUS / 2, so dx and dz each take -8, -4, 0, 4 and 8. That makes 25 samples over a 17 by 17 square centred on the column. MAX_HEIGHT_SPREAD is 3, the largest allowed difference between the highest and lowest sampled heights. The helper stops at the first sample that pushes the spread past the limit, so steep sites are rejected cheaply.

I considered measuring the template's real footprint for the chosen rotation instead. That would need the template's size and rotated bounding box, which the method does not query anywhere. It also ties the check to rotation handling that differs per Rotation constant. A symmetric square around the column covers every rotation and mirror without knowing which one will be rolled. It is slightly conservative but simple to reason about.

I also considered comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG to keep buildings out of water. I dropped that because grass, flowers and snow layers also raise WORLD_SURFACE_WG above the floor. The check would reject ordinary meadows. Flatness alone is the requirement I can state reliably from these heightmaps.

The check sits right after i and k are computed. If the site fails, the loop continues to the next attempt. That attempt is not counted as placed, and the mirror and rotation rolls are not consumed for it. The 1% roll, the one-or-two attempt count, the anchor at one below the heightmap value, and the dimension filter all stay exactly as they are. The method still returns true only if at least one template placement reports success. If every attempt is rejected, it returns false, just as it does today when placement fails.

Take a plain where every sampled column reads 64. Today the building goes to y 63. With the check, lowest and highest are both 64, the spread of 0 passes, and the building still goes to y 63. Now take a hillside where the chosen column reads 66 but samples range from 60 to 70. Today the building is placed at y 65 with one side buried and the other overhanging. With the check, the spread passes 3 and the helper returns false before any placement, so no building appears on that hill.

There are a few edge cases. Samples reach up to 8 blocks beyond the 16-block square, so they can fall in a neighbouring chunk. Feature placement normally runs in a region that includes neighbouring chunks, so this is probably fine, but it still has to be checked against the generation region in use. The grid is coarse, so a narrow gully between sample points can slip through; the tolerance is about rough slopes, not every pit. Lowest starts at Integer.MAX_VALUE and highest at Integer.MIN_VALUE. The spread is only compared after both have been set by at least one sample, so there is no overflow.

The header comment must mention the site check, or it will claim the building is always placed. The comment on the attempt count and the comment about one true result reporting success also need a note that rejected columns count as not placed.

A test should pin down three cases. A perfectly flat heightmap yields the same anchor position as today. A heightmap whose sampled spread is exactly 3 is accepted. A spread of 4 is rejected without calling placement. With two attempts where only the second site is flat, the method should still report success.

@@ -2,7 +2,9 @@
  * Places the big-brick-1-modified structure template as a world-generation feature, and only in
  * two dimension keys. The template is loaded once and kept in an instance field. Each placement
  * call rolls a 1% chance, picks one or two random columns in the 16 by 16 area at the origin, and
- * places the template one block below the heightmap value with a random mirror and rotation.
+ * places the template one block below the heightmap value with a random mirror and rotation. A
+ * column is used only if the ground sampled around it is level within a small tolerance; steeper
+ * sites are skipped.
  */
 package net.mcreator.battleaxes.world.features;
 
@@ -30,6 +32,16 @@
 	public static final BigBrickBuildingFeature FEATURE = (BigBrickBuildingFeature) new BigBrickBuildingFeature().setRegistryName("battleaxes:big_brick_building");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Half the side of the square of columns sampled around a chosen column before placing. The
+	 * samples are taken every SITE_RADIUS / 2 blocks in both directions.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Largest difference between the highest and lowest sampled ground heights that still counts as
+	 * level enough to build on.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	/**
 	 * Stays null until the first call in an accepted dimension loads it; a failed load leaves it
 	 * null, so the lookup is tried again on the next call.
@@ -62,13 +74,18 @@
 		// pass: a 1 in 100 chance.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
 			boolean anyPlaced = false;
-			// One or two placement attempts per successful roll.
+			// One or two placement attempts per successful roll. An attempt whose column fails the
+			// site check places nothing.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep each column inside the 16-block square that starts at
 				// the context's origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column whose surroundings are too uneven is skipped before the mirror and
+				// rotation are rolled.
+				if (!isSuitableSite(context, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the OCEAN_FLOOR_WG heightmap value: a height of 64 puts the origin at
 				// y 63.
@@ -76,7 +93,7 @@
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror comes from the first two Mirror constants and the rotation from the
 				// first three Rotation constants. One true result is enough for the call to report
-				// success.
+				// success; skipped columns count as not placed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -87,4 +104,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on a grid of columns within SITE_RADIUS of (x, z) and
+	 * accepts the site only if the highest and lowest sampled heights differ by at most
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int step = SITE_RADIUS / 2;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += step) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += step) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+				if (height > highest)
+					highest = height;
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
